The favourites list is filled once when the screen is created and never again. If I open a contact from the list, remove it from favourites and come back, it is still listed. Tapping it again opens a contact that is no longer a favourite. The same goes for anything else that changes the c_fav flag while this screen sits underneath. The list should always match the current favourites whenever it comes back into view, including dropping to an empty list when the last favourite is removed. Nothing about how rows look or what a tap opens should change.

Today onCreate queries the cug table for rows with c_fav equal to "1" and keeps the result in the cursor field. Only if that cursor has at least one row does it build a SimpleCursorAdapter over it and attach it to the ListView. Nothing queries again after that. The header comment says this outright: the list is built once in onCreate. The click listener opens ContactDetail with the row's _id. ContactDetail is where a contact's favourite state is probably toggled, and pressing back returns to this same activity instance without recreating it. onResume runs but onCreate does not, so the cursor still holds the rows from the first query and the list stays stale.

Take an example. Two contacts, A and B, have c_fav set to "1" when the screen opens, so the list shows A and B. I tap A, clear its favourite flag in ContactDetail and go back. With the present code the list still shows A and B, and tapping A again opens its detail as if it were a favourite. What I want is a list that shows only B. If B is then removed the same way, the list should come back empty instead of still showing B.

The fix is to move the query out of onCreate into a method that runs from onResume. onResume runs right after onCreate on first start and again every time the activity returns to the foreground, so one place covers both the first load and every refresh. onCreate keeps the toolbar, the ListView lookup, the helper and the database handle, which only need setting up once. onCreate still registers the click listener.

I considered rebuilding a new SimpleCursorAdapter on every resume and calling setAdapter again. That works, but it throws away the adapter each time, resets the list's scroll position and leaves the old cursor for me to close by hand. SimpleCursorAdapter already has changeCursor, which swaps in the new cursor, notifies the list and closes the cursor it was showing before. So the method builds the adapter on the first call and afterwards just hands it the fresh cursor. After either path the cursor field is set to the fresh cursor. The click listener keeps reading the cursor the adapter actually displays, and positions and rows stay in step.

One behaviour has to change slightly. The old code skipped the adapter entirely when the first query came back empty. If I kept that rule, an adapter could exist from an earlier non-empty load while a later empty query had nowhere to go. Or, with no adapter yet, I would have to close an unused cursor myself and later special-case its first appearance. Always attaching the adapter, even over an empty cursor, draws the same empty list as before, since a ListView with an empty adapter shows no rows and there is nothing to tap. In exchange, the empty case and the non-empty case go through one path. The comment that describes the old rule goes, and the comment about the c_fav source moves with the query into the new method, where it still holds.

The onDestroy cleanup has to stay correct. The cursor field now always points at the cursor the adapter holds, because every older one is closed by changeCursor. So closing the field in onDestroy still releases exactly the one open cursor. The field is now assigned in onResume rather than onCreate, though, and an activity that is destroyed before it ever resumes would reach onDestroy with a null cursor. I guard that one call so the close only happens when a cursor exists. The dbHelper.close() call stays as it is.

Two comments become false and need mending. The header sentence about building once in onCreate now has to say that the list is queried again on every resume. The click listener comment says the adapter is backed by "this cursor". That remains true only because the field is reassigned to the adapter's current cursor, so I make it say so. That way nobody later caches the cursor in a local and breaks the position mapping.

Edge cases. The query runs on the main thread as it did before, and the favourites set is a filtered subset of one table, so re-running it per resume costs about what the first load did. Rotation still recreates the activity and goes through onCreate and onResume as before. The projection, selection and column-to-view mapping do not change, so each row still shows c_name on the first line and c_rank on the second. The ID extra passed to ContactDetail is still the string form of column 0.

A test should open the screen with two favourites, launch ContactDetail for one of them, clear that flag in the cug table and return. It should assert that the list has one row and that tapping it sends the remaining row's _id under "ID". A second case clears the last favourite and checks that the adapter count drops to zero rather than keeping the stale row. A third case checks that the previously displayed cursor reports itself closed after the refresh.

@@ -2,7 +2,7 @@
  * Lists every cug row whose c_fav is "1", showing name and rank in a two-line list, and opens
  * ContactDetail for the tapped row. The query cursor is kept as a field because both the adapter
  * and the click listener read from it; onDestroy closes it along with the helper. The list is
- * built once in onCreate.
+ * queried again in every onResume, so favourites changed in ContactDetail show up on return.
  */
 package com.ralrivan.tnpolicecug;
 
@@ -38,26 +38,14 @@
         listView = findViewById(R.id.favs_ListView);
         dbHelper = new CompressedDatabaseHelper(this);
         database = dbHelper.getWritableDatabase();
-        // Favourites are read from the c_fav flag in the cug table, not from the separate favs
-        // table that ContactDetail also writes.
-        cursor = database.query("cug", new String[]{"_id", "c_name", "c_rank"}, "c_fav=?", new String[]{"1"}, null, null, null);
-        // The adapter is set only when at least one row exists; otherwise the list stays without
-        // an adapter and shows nothing.
-        if(cursor != null && cursor.moveToFirst()) {
-            String[] from = {"c_name", "c_rank"};
-            // c_name goes to the first line and c_rank to the second, pairing each from entry with
-            // the to entry at the same index.
-            int[] to = {android.R.id.text1, android.R.id.text2};
-            adapter = new SimpleCursorAdapter(this, android.R.layout.two_line_list_item, cursor, from, to);
-            listView.setAdapter(adapter);
-        }
+        // The rows themselves are loaded in onResume, which also runs right after onCreate.
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    // The adapter is backed by this cursor, so a list
-                                                    // position is also a cursor row, and column 0 is _id
-                                                    // from the projection.
+                                                    // The cursor field always holds the cursor the adapter
+                                                    // currently shows, so a list position is also a cursor
+                                                    // row, and column 0 is _id from the projection.
                                                     cursor.moveToPosition(position);
                                                     String displayId = cursor.getString(0);
                                                     Intent contactDetail = new Intent(getApplicationContext(), ContactDetail.class);
@@ -70,9 +58,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    // Re-reads the favourite rows so that contacts starred or unstarred elsewhere are reflected
+    // as soon as this screen is shown again.
+    private void loadFavorites() {
+        // Favourites are read from the c_fav flag in the cug table, not from the separate favs
+        // table that ContactDetail also writes.
+        Cursor fresh = database.query("cug", new String[]{"_id", "c_name", "c_rank"}, "c_fav=?", new String[]{"1"}, null, null, null);
+        if (adapter == null) {
+            String[] from = {"c_name", "c_rank"};
+            // c_name goes to the first line and c_rank to the second, pairing each from entry with
+            // the to entry at the same index.
+            int[] to = {android.R.id.text1, android.R.id.text2};
+            adapter = new SimpleCursorAdapter(this, android.R.layout.two_line_list_item, fresh, from, to);
+            listView.setAdapter(adapter);
+        } else {
+            // changeCursor closes the cursor the adapter was showing before.
+            adapter.changeCursor(fresh);
+        }
+        cursor = fresh;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        cursor.close();
+        if (cursor != null) {
+            cursor.close();
+        }
         dbHelper.close();
     }
 
